The checks in validateFields are harder to read than they need to be: each emptiness test asks the same question three ways, with a null test that can never matter, and the mismatch check sits in a needless nested block. Make each condition plain, with unchanged behaviour.

Each emptiness test in validateFields has three parts: length() == 0, a comparison with null, and equalsIgnoreCase(""). The null comparison comes after length() has already been called on the same variable, so a null would throw before reaching it. It cannot be null anyway, since the value comes out of toString().trim(). The last part repeats the first, because a string equal to "" ignoring case is exactly a string of length zero. A reader has to work all that out to learn that the line means "is empty".

I want isEmpty() for all three values, since it says just that and has the same result on any non-null string. Swapping the order to put the null test first would make it look meaningful while still guarding against nothing. The mismatch check is the other awkward spot: it is the only statement in a trailing else, so it can be a further else if in the chain it already belongs to. I leave the outer nesting around the current and new password alone, because unrolling it would re-indent most of the method for little gain.

Take a confirmation of three spaces: trimmed it is "", so today length() == 0 is true and the confirm marker and error border appear; isEmpty() is also true and leads to the same branch. Take a new password "Secret1" confirmed as "secret1", assuming the format test accepts it. Today the emptiness test is false, the else is entered, equals fails, and the marker, border, toast and false follow. With the flat chain the same equals test fails and the same four statements run. Matching values fall through to return true either way.

The comment on case sensitivity mentions that the empty checks use equalsIgnoreCase, which stops being true, so that clause has to go. A test should pin down an empty value in each field, a confirmation differing only in case, and a matching pair.

@@ -203,13 +203,13 @@
         String confirmpassword = confirm_password_et.getText().toString().trim();
 
         // Values are already trimmed, so an input of only spaces counts as empty here.
-        if (currentpassword.length() == 0 || currentpassword == null || currentpassword.equalsIgnoreCase("")) {
+        if (currentpassword.isEmpty()) {
             current_passowrd_required.setVisibility(View.VISIBLE);
             Paris.style(current_password_rel).apply(R.style.errorBorder);
             return false;
         } else {
             // The current password is not checked against the format rule; the server verifies it.
-            if (newpassword.length() == 0 || newpassword == null || newpassword.equalsIgnoreCase("")) {
+            if (newpassword.isEmpty()) {
                 new_passowrd_required.setVisibility(View.VISIBLE);
                 Paris.style(new_password_rel).apply(R.style.errorBorder);
                 return false;
@@ -223,19 +223,16 @@
                     password_validation_message_tv.setText(getResources().getString(R.string.password_valid_msg));
                     password_validation_message_tv.setVisibility(View.VISIBLE);
                     return false;
-                } else if (confirmpassword.length() == 0 || confirmpassword == null || confirmpassword.equalsIgnoreCase("")) {
+                } else if (confirmpassword.isEmpty()) {
                     confirm_passowrd_required.setVisibility(View.VISIBLE);
                     Paris.style(confirm_password_rel).apply(R.style.errorBorder);
                     return false;
-                } else {
-                    // This comparison is case-sensitive, so "Secret1" and "secret1" do not match
-                    // even though the empty checks above use equalsIgnoreCase.
-                    if (!confirmpassword.equals(newpassword)) {
-                        confirm_passowrd_required.setVisibility(View.VISIBLE);
-                        Paris.style(confirm_password_rel).apply(R.style.errorBorder);
-                        Toast.makeText(this, getResources().getString(R.string.password_match_msg), Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
+                } else if (!confirmpassword.equals(newpassword)) {
+                    // This comparison is case-sensitive, so "Secret1" and "secret1" do not match.
+                    confirm_passowrd_required.setVisibility(View.VISIBLE);
+                    Paris.style(confirm_password_rel).apply(R.style.errorBorder);
+                    Toast.makeText(this, getResources().getString(R.string.password_match_msg), Toast.LENGTH_SHORT).show();
+                    return false;
                 }
             }
         }
